On the screens listing a user's own pig trade postings, a card's buttons stay live after a tap. If a delete, close or republish request is slow, the user can tap again, or tap a different button on the same card, and the screen is called back once more for a posting it is already handling. A screen should be able to tell the list that one posting is busy. That card's action buttons should then look inactive and ignore taps until the screen says the work is over. Screens that never do this should see no change.

The adapter knows a posting's status and nothing about work going on around it. After the status branch sets labels and visibility, binding goes straight to attaching click handlers, starting with the edit button. For every status except 0, that button asks the listener to confirm a delete. Nothing in between considers whether the screen is already acting on that posting, so a second tap raises the same callback again. TradeMineFragment and TradeMineFinishFragment both implement the listener and receive ids through it, so the repeat lands on them.

Only the screen knows when a request starts and ends, so the signal has to come from there. The adapter could disable buttons by itself on tap, but it would have no idea when to enable them again, and a user who cancels a confirmation would be left with a dead card. A timed tap filter is no better, because a slow request outlasts any fixed delay. I therefore add a public method, setActionPending, taking a posting id and a boolean.

The mark is keyed by id, not by position. The existing setList swaps the list reference and redraws everything, so a position remembered before a refresh could point at another posting afterwards. Ids also match what the callbacks hand out, which means a screen can pass back the value it was given. I keep them in a set instead of a single field, since a user can start work on one card and then on another before the first finishes.

Take a posting with id 7 and status 2. Today its edit button is bound enabled, and two quick taps give two confirm callbacks for id 7. With the new lines, once the screen calls setActionPending(7, true), the set contains 7, the enabled flag comes out false, and the four action buttons are disabled at half alpha. Further taps on them do nothing. After setActionPending(7, false) the flag is true again and the buttons return to full alpha. A posting with id 8 in the same list is enabled throughout.

Holders are recycled, so the state has to be written on every bind in both directions. If I only disabled buttons for a busy posting, a holder reused for id 8 could keep the dimmed look of id 7. The small helper always sets both the enabled flag and the alpha. It goes after the status branch and leaves visibility alone, so a close button hidden there stays hidden. A disabled view that is still clickable consumes its touches, so tapping a dimmed button does not fall through to the card behind it. The card's own tap is left as it is, because looking at a posting while it is being processed is harmless.

For the redraw I notify only the matching item, and I pass a payload. Without one, the default animator cross-fades two holders, which flashes the card and briefly leaves an old copy on screen. With a payload the same holder is rebound. If the mark does not change anything, the method returns without notifying. If the id is not in the list, the mark is still recorded and applies when a later list contains that posting.

The cost of keeping marks across setList is that the screen must clear them on failure as well as on success, or a posting that survives stays inactive. I say so in the method's comment. The index search also runs over the list the caller shares with the adapter, so a screen that alters that list should call setList before it clears a mark; the order in the two fragments still has to be checked when they adopt this. Until they do, the set is empty, every flag is true and all taps reach their handlers as now.

A test should bind a marked posting and check that all four buttons are disabled, then rebind that same holder to an unmarked one and check that they are enabled at full alpha. It should also cover a mark that survives setList, a repeated mark that sends no second notification, and two postings marked at once where clearing one leaves the other inactive.

@@ -24,7 +24,9 @@
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
 import com.ixtetor.iorder.module.pigtrade.bean.PigTradeRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeMineItemAdapter extends RecyclerView.Adapter<TradeMineItemAdapter.ViewHolder> {
     /**
@@ -39,6 +41,11 @@
      * list must not be null when the adapter is attached.
      */
     private List<PigTradeRes.DataBean> dataList;
+
+    /**
+     * Ids of the postings the screen is currently working on. Their action buttons are inactive.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
 
     public TradeMineItemAdapter(Context context, List<PigTradeRes.DataBean> dataList) {
@@ -120,6 +127,13 @@
             holder.closeButton.setVisibility(View.GONE);
             holder.endImageView.setVisibility(View.VISIBLE);
         }
+        // The buttons are set in both cases, because a recycled holder may still be dimmed from a
+        // posting that was pending.
+        boolean actionsEnabled = !pendingIds.contains(dataList.get(position).getId());
+        setActionEnabled(holder.editButton, actionsEnabled);
+        setActionEnabled(holder.againButton, actionsEnabled);
+        setActionEnabled(holder.againBtnView, actionsEnabled);
+        setActionEnabled(holder.closeButton, actionsEnabled);
         // For status 0 the edit button opens the publish screen with the posting id as editid. For
         // other statuses it asks the listener to confirm a delete, passing id, status and a fixed
         // action string.
@@ -207,6 +221,31 @@
     public void setList(List<PigTradeRes.DataBean> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the posting with this id as being worked on, or clears the mark. While it is marked,
+     * the action buttons of its card are dimmed and ignore taps, but the card still opens the
+     * detail route. Marks are kept across setList, so the screen must clear them when its request
+     * ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    public void setActionPending(int id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                // The payload lets the same holder be rebound, so the card does not flash.
+                notifyItemChanged(i, pending);
+                return;
+            }
+        }
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
